Moving a transverse cylindrical projection to a new origin takes two calls, one for the central meridian and one for the origin latitude. In between, listeners see a projection with the new meridian and the old latitude, and the cached values are calculated for an origin nobody asked for. Loading from properties has the same flaw, and a bad origin latitude leaves the projection half changed. Callers should be able to set both with a single setOrigin( longitude, latitude ) call, and loading should change both values together or, on a bad entry, neither. Property keys and single-value setters keep working as today.

The central meridian and the origin latitude are stored as two doubles, but together they describe one thing, the point that getOrigin() returns. The class only offers a way to change them one at a time. Each setter stores its value, moves the origin point, calls calculateCachedValues() and fires one PropertyChangeEvent. For a caller who wants to change one value that is right. For a caller who wants a new origin it means passing through a state that was never wanted.

Take a projection at central meridian 9 and origin latitude 48 that has to go to 15 and 52. Today setCentralMeridian( 15 ) moves the origin to (15, 48), calculates the cached values for that point and fires "CentralMeridian" from 9 to 15. A listener that reads getOriginLat() at that moment gets 48. Then setOriginLat( 52 ) moves the origin to (15, 52), calculates again and fires "OriginLat" from 48 to 52. The comment in the first setter promises that listeners see a consistent projection, and for the cached values it holds, but the pair itself is still half old.

loadProperties makes this worse, because it applies the central meridian before it has even looked at the latitude entry. With the same starting point and properties holding 15 for the central meridian and "abc" for the latitude, setCentralMeridian( 15 ) has already run when Double.valueOf( "abc" ) throws. The caller gets the exception and a projection at (15, 48), which is neither what it was nor what the properties describe. Someone who catches the exception and carries on is then working with a wrong projection and has no hint of it.

The cause is the same in both cases: there is no operation for the pair. So I add a public setOrigin taking a longitude and a latitude. It remembers both old values, applies both new ones, lets the cached values be calculated once and only then tells the listeners. For the move from (9, 48) to (15, 52) there is one calculation, at (15, 52), and both events arrive when the projection is already there.

I keep the two existing event names and fire them in the order a caller gets today from the two setters in loadProperties, "CentralMeridian" first and "OriginLat" second. A new combined event would be neater on paper, but a listener that looks for the present names would miss it. I also fire both even if one of the values is the same as before, because the setters themselves do not compare old and new before firing. Whether the base class filters equal values is its own business, and I leave that decision there.

One detail is worth some care: a listener may react to the first event by changing the projection again. If I built the second event after firing the first, its new value would be read from a field that the listener may just have overwritten. So I build both events first and fire them afterwards. The second event then reports the change this call made, whatever happened in the meantime.

The part shared by all three methods is storing the pair, moving the point and calculating. I put that in one private method, applyOrigin, and let the single-value setters call it with the other value unchanged. The order inside matters and stays as it is: the point must be moved before calculateCachedValues() runs, since a subclass may ask for getOrigin() while it calculates. TLcdTransverseMercator does use both getOrigin() and getCentralMeridian(), so this is more than a theoretical concern. Having the order written down once is better than keeping it right in three places.

In loadProperties the fix is to read first and apply afterwards. Both entries are parsed into local variables, and setOrigin is called only when both are good. With 15 and "abc" the exception now comes before anything is touched, and the projection remains at (9, 48). With 15 and no latitude entry, or an empty one, the latitude is still read as 0, so the result is (15, 0) as it is today. A missing central meridian still passes null to Double.valueOf and still ends up in the same catch.

I considered only moving the parsing up and then calling the two setters. That would cure the half-applied load, but not the intermediate calculation or the event with the old latitude, so a load would still behave worse than a direct setOrigin call. The present comment says the setter is used so that the origin, cached values and listeners are updated, and setOrigin does all of that. The consequence is that a subclass overriding setCentralMeridian or setOriginLat is no longer called during a load. The documented hook for subclasses is calculateCachedValues(), so this is probably harmless, but the subclasses still have to be checked for it.

The setOrigin call stays inside the try block. Today an exception thrown from a setter during loading goes to the same handler as a parse error, and I do not want a runtime exception from a subclass calculation to start escaping in another form. The key named in that rare case is then the latitude key, because it is the last one read. For real parse errors the named key is exactly the bad one, and when both entries are bad the central meridian is still reported first.

Reading both entries also brings me to the keys. loadProperties and writePropertiesSFCT each derive the prefix from the class name with the same few lines, and the two copies have to agree or a written projection cannot be read back. Since I am rearranging the reading side anyway, I move the derivation to one private method that both use. It keeps the rules precisely: prefix "p." with class a.b.Foo gives p.Foo.centralMeridian, and a class without a package still gets no class name in its key. Saved properties therefore remain readable, and what is written is identical, including leaving out a zero latitude.

The documentation has to follow. The class comment should say that the two values form the origin and name the ways to change it. getOrigin() has no description at all, and a caller who now sees a setOrigin beside it may well expect a snapshot, so I state that the returned point is live. loadProperties gets the promise that a bad entry changes nothing, and calculateCachedValues gets a line saying it runs once when both values are set together, which is useful to anyone writing a subclass.

I do not add setOrigin to the ILcdTransverseCylindrical interface. Other classes may implement that interface directly, and a new abstract method would break them. On the abstract class it is purely an addition: TLcdCassini and other callers that use the two setters one after the other compile and behave as before, and can move to the new call when somebody wants that. A subclass that already has a setOrigin with two doubles would override it, which is another thing to look for in the check of the subclasses.

A test should use a small subclass that counts calls to calculateCachedValues() and records the origin each time. After setOrigin( 15, 52 ) from (9, 48) it should find one calculation at (15, 52) and two events in order, with a listener that reads both getters and sees 15 and 52 each time. A load with "abc" as latitude should throw IllegalArgumentException and leave 9 and 48, with no events and no calculation. A good load, one without a latitude, and a round trip through writePropertiesSFCT should pin the keys and the default, and each single setter should still fire only its own event.

@@ -11,6 +11,11 @@
  * defined by a central meridian and an origin latitude.
  * See also {@link ILcdTransverseCylindrical}.
  *
+ * <p>The central meridian and the origin latitude together form the origin of the projection.
+ * {@link #setCentralMeridian} and {@link #setOriginLat} change one of the two values and keep
+ * the other. Use {@link #setOrigin} to change both in one step, so that no listener or subclass
+ * ever sees the new value of one combined with the old value of the other.
+ *
  * @see ALcdProjection
  */
 public abstract class ALcdTransverseCylindrical extends ALcdProjection implements ILcdTransverseCylindrical, Cloneable {
@@ -36,11 +41,7 @@
 
   public void setCentralMeridian( double aLongitude ) {
     double old_lon = centralMeridian;
-    centralMeridian = aLongitude;
-    // The origin must be moved before calculateCachedValues() so subclasses see the new origin
-    // while recomputing.
-    origin.move2D(centralMeridian, originLat);
-    calculateCachedValues();
+    applyOrigin( aLongitude, originLat );
 
     // The event fires only after the cached values are up to date, so listeners see a consistent
     // projection.
@@ -50,14 +51,49 @@
 
   public void setOriginLat( double aLatitude ) {
     double old_lat = originLat;
-    originLat = aLatitude;
-    origin.move2D(centralMeridian, originLat);
-    calculateCachedValues();
+    applyOrigin( centralMeridian, aLatitude );
 
     PropertyChangeEvent event = new PropertyChangeEvent( this, "OriginLat", old_lat, originLat );
     firePropertyChangeEvent( event );
   }
 
+  /**
+   * Sets the central meridian and the origin latitude in one step.
+   * The cached values are calculated once, for the new origin. After that a
+   * <code>CentralMeridian</code> and an <code>OriginLat</code> property change event are fired,
+   * in that order. Both values are already in place when the first event is fired.
+   *
+   * @param aLongitude the new central meridian, in degrees.
+   * @param aLatitude  the new origin latitude, in degrees.
+   * @see #setCentralMeridian
+   * @see #setOriginLat
+   */
+  public void setOrigin( double aLongitude, double aLatitude ) {
+    double old_lon = centralMeridian;
+    double old_lat = originLat;
+    applyOrigin( aLongitude, aLatitude );
+
+    // Both events are created before the first one is fired, so a listener that changes the
+    // projection again does not alter what the second event reports.
+    PropertyChangeEvent lon_event = new PropertyChangeEvent( this, "CentralMeridian", old_lon, centralMeridian );
+    PropertyChangeEvent lat_event = new PropertyChangeEvent( this, "OriginLat", old_lat, originLat );
+    firePropertyChangeEvent( lon_event );
+    firePropertyChangeEvent( lat_event );
+  }
+
+  /**
+   * Stores both values, moves the origin and calculates the cached values. No events are fired,
+   * that is left to the calling setter.
+   */
+  private void applyOrigin( double aLongitude, double aLatitude ) {
+    centralMeridian = aLongitude;
+    originLat = aLatitude;
+    // The origin must be moved before calculateCachedValues() so subclasses see the new origin
+    // while recomputing.
+    origin.move2D( centralMeridian, originLat );
+    calculateCachedValues();
+  }
+
   public double getCentralMeridian() {
     return centralMeridian;
   }
@@ -66,6 +102,14 @@
     return originLat;
   }
 
+  /**
+   * Returns the origin of the projection, with the central meridian as x and the origin
+   * latitude as y. The returned point is not a snapshot: it moves along when the origin of
+   * this projection is changed.
+   *
+   * @return the origin of the projection.
+   * @see #setOrigin
+   */
   public ILcdPoint getOrigin() {
     return origin;
   }
@@ -83,6 +127,9 @@
    * Initializes the projection properties. The keys are the prefix followed by the
    * simple class name and <code>.centralMeridian</code> or <code>.originLat</code>.
    * A missing or empty origin latitude is read as 0.
+   * Both values are read before the projection is changed, and are then applied in one step as
+   * by {@link #setOrigin}. If one of the entries is not correct, the projection keeps its
+   * current central meridian and origin latitude.
    *
    * @param aPrefix   the prefix.
    * @param aProperty the giving properties
@@ -91,34 +138,24 @@
   public void loadProperties( String aPrefix, Properties aProperty ) throws IllegalArgumentException {
     String property = null;
     try {
-      // get the class name and remove the package prefix if it exists
-      String path = getClass().getName();
-      String prefix = aPrefix;
-      // Only the simple class name goes into the key, e.g. prefix "p." with class a.b.Foo gives
-      // "p.Foo.centralMeridian".
-      int dot_index = path.lastIndexOf( "." );
-      if ( dot_index > 0 ) {
-        prefix += path.substring( dot_index + 1 );
-      }
       // get the central meridian
-      property = prefix + ".centralMeridian";
+      property = getPropertyKey( aPrefix, "centralMeridian" );
       // A missing central meridian passes null to Double.valueOf, which throws; that is rethrown
       // below as IllegalArgumentException naming the key.
       double central_meridian = Double.valueOf( aProperty.getProperty( property ) );
-      // The setter is used rather than the field so the origin, cached values and listeners are
-      // updated.
-      setCentralMeridian( central_meridian );
 
       // get the origin latitude
-      property = prefix + ".originLat";
+      property = getPropertyKey( aPrefix, "originLat" );
       String s_orig_lat = aProperty.getProperty( property );
       // Origin latitude is optional, matching writePropertiesSFCT, which omits it when it is 0.
-      if ( s_orig_lat == null || s_orig_lat.trim().length() == 0 ) {
-        setOriginLat( 0.0 );
-      } else {
-        double orig_lat = Double.valueOf( s_orig_lat );
-        setOriginLat( orig_lat );
+      double orig_lat = 0.0;
+      if ( s_orig_lat != null && s_orig_lat.trim().length() > 0 ) {
+        orig_lat = Double.valueOf( s_orig_lat );
       }
+
+      // Nothing is changed until both values are known to be good. The setter is used rather than
+      // the fields so the origin, cached values and listeners are updated.
+      setOrigin( central_meridian, orig_lat );
     } catch ( Exception ex ) {
       // property holds the key that was being read when parsing failed, so the message names the
       // bad entry.
@@ -140,6 +177,24 @@
    * @param aPropertySFCT the properties to SFCT the values to.
    */
   public void writePropertiesSFCT( String aPrefix, Properties aPropertySFCT ) {
+    // write the central meridian
+    String property = getPropertyKey( aPrefix, "centralMeridian" );
+    aPropertySFCT.put( property, Double.toString( getCentralMeridian() ) );
+
+    // write the origin latitude
+    property = getPropertyKey( aPrefix, "originLat" );
+    // A zero origin latitude is left out; loadProperties reads its absence back as 0.
+    if ( getOriginLat() != 0.0 ) {
+      aPropertySFCT.put( property, Double.toString( getOriginLat() ) );
+    }
+  }
+
+  /**
+   * Returns the key under which a value of this projection is read and written.
+   * Only the simple class name goes into the key, e.g. prefix "p." with class a.b.Foo gives
+   * "p.Foo.centralMeridian".
+   */
+  private String getPropertyKey( String aPrefix, String aName ) {
     // get the class name and remove the package prefix if it exists
     String path = getClass().getName();
     String prefix = aPrefix;
@@ -147,18 +202,7 @@
     if ( dot_index > 0 ) {
       prefix += path.substring( dot_index + 1 );
     }
-
-    // write the central meridian
-    String property;
-    property = prefix + ".centralMeridian";
-    aPropertySFCT.put( property, Double.toString( getCentralMeridian() ) );
-
-    // write the origin latitude
-    property = prefix + ".originLat";
-    // A zero origin latitude is left out; loadProperties reads its absence back as 0.
-    if ( getOriginLat() != 0.0 ) {
-      aPropertySFCT.put( property, Double.toString( getOriginLat() ) );
-    }
+    return prefix + "." + aName;
   }
 
   // implementations for ALcdTransverseCylindrical
@@ -166,6 +210,8 @@
   /**
    * Calculates the cached values as soon as a new central meridian or
    * a new origin latitude is set.
+   * When both are set together with {@link #setOrigin}, this method is called once, after both
+   * values and the origin have been updated.
    * This method does nothing in this class.
    * The non-final subclasses may override this method to define
    * the necessary calculations.
